The images wrapper lets callers read the database info, the images config and the meta info, but gives no way to set or clear any of them. When one of these fields is unset, its getter hands back a wrapper around a default instance. That wrapper is not attached to the listeners, so edits made through it never reach the images data and never notify anyone. Callers should be able to put a new value into each of these three fields, or remove it, through the wrapper. Listeners should be notified, and the next read should reflect the change.

The wrapper covers three nested messages in the same way. The getter for each one creates a child wrapper on first access and stores it in m_dbInfo, m_imagesConfig or m_metaInfo. It attaches the wrapper's update listeners to that child only when the corresponding has-check on the data is true. The recursive register and unregister methods follow the same rule: they touch the child only when the field is present. The only write operations in the class are setMainImageId and the image list's addValue. Both go through getUpdateableData and finish with a notification.

The gap follows from that. If an ImagesUiPb arrives without imagesConfig, getImagesConfig wraps getData().getImagesConfig(), which is presumably the message's default instance. The comment in getDbInfo says so outright for dbInfo: the child is left without listeners. Nothing in the class can make the field present. So a screen that builds up an images block from scratch cannot attach a config, a dbInfo or meta info. The one object it can reach for these fields is detached from both the data and the listeners. The reverse case is missing too: once a field is set, there is no way to drop it.

I want a setter and a clear method for each of the three fields, shaped like setMainImageId. Each one changes the builder through getUpdateableData, calls notifyWrapperHandlers, and returns the wrapper so calls can be chained. The setters take the proto types, EntityProtoUiPb, ImagesConfigUiPb and MetaInfoUiPb, rather than child wrappers. A proto value is exactly what the builder's field setter wants. Accepting a wrapper would mean relying on copy methods of the child wrapper classes that I would first have to check. ImagesConfigUiPb lives in this package. The other two come from the same packages as the child wrappers already imported, so they need two imports.

The delicate part is the cached child wrapper. After the data changes, the stored child still wraps the old message. If it is also still registered, edits made through a stale reference would keep notifying our listeners for data that is no longer part of the images message. So each setter and clear first detaches the cached child. A small private helper per field unregisters the child's listeners if the field is currently present, then nulls the cache.

The condition in that helper has to match the one used on the way in. A child created while the field was unset was never registered, and the unregister path elsewhere in the class already keys off the has-check. Because of that, the helper must run before the builder is modified, while the has-check still describes the state the child was created under. Once the cache is null, the existing getter rebuilds the child on the next access. It wraps the new value and registers listeners because the field is now present. I don't need to touch the getter logic at all.

I considered an alternative the code itself suggests. The setter could re-point the existing child wrapper at the new message instead of discarding it. But nothing in this class exposes a way to swap a child's data. Creating a fresh wrapper is what the getters already do, so resetting the cache keeps one construction path.

A null argument to a setter is treated as a clear. That matches how setMainImageId maps 0 to clearMainImageId: absence of a value means an absent field, not an exception from the builder.

The clear methods return early without a notification when the field is already absent. That mirrors setMainImageId, which skips the notification when nothing changes.

The setters always notify. setMainImageId can compare an integer cheaply, but these are whole messages. I don't want to lean on message equality on the generated types without checking it, and a spurious notification is harmless compared with a missed one.

One consequence is worth stating. Before a set or clear, a caller may hold a child wrapper obtained from the getter. After the call, that wrapper is detached: it still wraps the old message and no longer notifies. Callers must fetch the child again after replacing it. That is the honest behaviour, because the old wrapper no longer represents the field.

Comments need mending. The field comment on m_dbInfo says the wrapper is created on the first getDbInfo call and reused afterwards. That stops being true once setDbInfo and clearDbInfo can null it, so I will reword it and let the other two fields point at it. The comment inside getDbInfo should mention that setDbInfo is the way to make the field present. The header comment describes when child wrappers are created and attached, and should now also say that setting or clearing a field drops and detaches its child.

Here are two examples with concrete values. Start with data that has no imagesConfig. Today, getImagesConfig() returns a wrapper over the default config with no listeners, hasImagesConfig() stays false, and nothing can change that. With the new methods, calling setImagesConfig(cfg) works as follows. The helper sees hasImagesConfig() false and skips the unregister, then nulls the cache. The builder gets cfg, and listeners are notified once. The next getImagesConfig() creates a wrapper over cfg and registers it, because the has-check is now true. Calling clearImagesConfig() on the same untouched data returns immediately and fires nothing.

For the second example, take data whose dbInfo is set, with getDbInfo() already called so m_dbInfo is registered. Calling setDbInfo(other) unregisters that child, nulls it, stores other and notifies. getDbInfo() then returns a new wrapper over other. Calling clearDbInfo() afterwards unregisters that new child, clears the field and notifies. From then on hasDbInfo() is false and getDbInfo() again returns an unregistered wrapper over the default.

Callers elsewhere in the program only construct this wrapper, so nothing they do today changes. No existing method's behaviour, return value or notification changes, and the stored message format is untouched. A test should pin down four things. Setting an unset field makes the has-check true and fires exactly one notification. The child returned after a set wraps the new value and is registered. A child obtained before a set or clear no longer reaches the listeners. Clearing an absent field fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ImagesUiPb so callers can edit it and have update listeners notified. Child wrappers
  * for dbInfo, imagesConfig and metaInfo are created lazily on first access and attached to the
- * wrapper's listeners only when that field is set in the data. ImagesList keeps one element
+ * wrapper's listeners only when that field is set in the data. Setting or clearing one of those
+ * fields drops its child wrapper, detaching it from the listeners first, so the next access
+ * wraps the new value. ImagesList keeps one element
  * wrapper per stored image, each registered with the update handler for its index. Writes go
  * through getUpdateableData, which casts the data to ImagesUiPb.Builder, and each change then
  * calls notifyWrapperHandlers.
@@ -9,9 +11,11 @@
 package com.branetix.image.uiproto;
 
 import com.branetix.common.protobuf.PbHelper;
+import com.branetix.common.uiproto.MetaInfoUiPb;
 import com.branetix.common.uiproto.MetaInfoUiPbWrapper;
 import com.branetix.common.uiproto.RangeUiPb;
 import com.branetix.commonShared.collect.Lists;
+import com.branetix.entity.uiproto.EntityProtoUiPb;
 import com.branetix.entity.uiproto.EntityProtoUiPbWrapper;
 import com.branetix.javaExt.wrapper.AListenableList;
 import com.branetix.javaExt.wrapper.BWrapper;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Created on the first getDbInfo call and reused afterwards; null until then.
+	 * Created on the first getDbInfo call and reused afterwards; null until then. setDbInfo and
+	 * clearDbInfo detach and drop it, so the next getDbInfo call wraps the current value.
 	 */
 	private EntityProtoUiPbWrapper m_dbInfo;
 
@@ -47,8 +52,14 @@
 	 */
 	private final ImagesList m_imagesList = new ImagesList();
 
+	/**
+	 * Follows the same lazy rule as m_dbInfo; dropped by setImagesConfig and clearImagesConfig.
+	 */
 	private ImagesConfigUiPbWrapper m_imagesConfig;
 
+	/**
+	 * Follows the same lazy rule as m_dbInfo; dropped by setMetaInfo and clearMetaInfo.
+	 */
 	private MetaInfoUiPbWrapper m_metaInfo;
 
 	@Override
@@ -125,12 +136,47 @@
 		if (m_dbInfo == null) {
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
 			// When dbInfo is unset the wrapper holds a default instance and is left without
-			// listeners; registerRecursive skips it as well.
+			// listeners; registerRecursive skips it as well. Use setDbInfo to make the field present.
 			if (getData().hasDbInfo()) {
                 m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
 		}
 		return m_dbInfo;
+	}
+
+	/**
+	 * Stores value as dbInfo and notifies; a null value clears the field instead. Child wrappers
+	 * obtained from getDbInfo before this call no longer reach the listeners.
+	 */
+	public ImagesUiPbWrapper setDbInfo(EntityProtoUiPb value) {
+		if (value == null) {
+			return clearDbInfo();
+		}
+		detachDbInfo();
+		getUpdateableData().setDbInfo(value);
+		notifyWrapperHandlers();
+		return this;
+	}
+
+	public ImagesUiPbWrapper clearDbInfo() {
+		if (!getData().hasDbInfo()) {
+			return this;
+		}
+		detachDbInfo();
+		getUpdateableData().clearDbInfo();
+		notifyWrapperHandlers();
+		return this;
+	}
+
+	/**
+	 * Must run before the data changes, while hasDbInfo still matches the state the child was
+	 * registered under.
+	 */
+	private void detachDbInfo() {
+		if (m_dbInfo != null && getData().hasDbInfo()) {
+			m_dbInfo.unRegisterUpdateListeners(getUpdateListeners());
+		}
+		m_dbInfo = null;
 	}
 
 
@@ -165,6 +211,36 @@
 		return m_imagesConfig;
 	}
 
+	/**
+	 * Stores value as imagesConfig and notifies; a null value clears the field instead.
+	 */
+	public ImagesUiPbWrapper setImagesConfig(ImagesConfigUiPb value) {
+		if (value == null) {
+			return clearImagesConfig();
+		}
+		detachImagesConfig();
+		getUpdateableData().setImagesConfig(value);
+		notifyWrapperHandlers();
+		return this;
+	}
+
+	public ImagesUiPbWrapper clearImagesConfig() {
+		if (!getData().hasImagesConfig()) {
+			return this;
+		}
+		detachImagesConfig();
+		getUpdateableData().clearImagesConfig();
+		notifyWrapperHandlers();
+		return this;
+	}
+
+	private void detachImagesConfig() {
+		if (m_imagesConfig != null && getData().hasImagesConfig()) {
+			m_imagesConfig.unRegisterUpdateListeners(getUpdateListeners());
+		}
+		m_imagesConfig = null;
+	}
+
 	public MetaInfoUiPbWrapper getMetaInfo() {
 		if (m_metaInfo == null) {
 			m_metaInfo = new MetaInfoUiPbWrapper(getData().getMetaInfo());
@@ -175,4 +251,34 @@
 		return m_metaInfo;
 	}
 
+	/**
+	 * Stores value as metaInfo and notifies; a null value clears the field instead.
+	 */
+	public ImagesUiPbWrapper setMetaInfo(MetaInfoUiPb value) {
+		if (value == null) {
+			return clearMetaInfo();
+		}
+		detachMetaInfo();
+		getUpdateableData().setMetaInfo(value);
+		notifyWrapperHandlers();
+		return this;
+	}
+
+	public ImagesUiPbWrapper clearMetaInfo() {
+		if (!getData().hasMetaInfo()) {
+			return this;
+		}
+		detachMetaInfo();
+		getUpdateableData().clearMetaInfo();
+		notifyWrapperHandlers();
+		return this;
+	}
+
+	private void detachMetaInfo() {
+		if (m_metaInfo != null && getData().hasMetaInfo()) {
+			m_metaInfo.unRegisterUpdateListeners(getUpdateListeners());
+		}
+		m_metaInfo = null;
+	}
+
 }
